The reminder editing test with six pills only ever changes the first pill's count and only checks names. A count that lands in the wrong slot would go unnoticed. The test should be able to change any pill's count and check every pill's count.

The helper that drives the count dialog, pickCount, always taps tv_pill_num on child 0 of the row's recycler_view. Every test that edits a count through it therefore edits the first pill. The six-pill test uses it only to make the save count as an edit. It then checks that each medicine on the backend keeps its name in its own slot after the pill rows are bound a second time. Counts are never checked, and a shift or overwrite of counts caused by that second binding would pass unseen. Changing the first pill cannot even show a shift toward the front.

I want the helper to take the position of the pill within the row. Existing callers such as the calendar and manage tests keep working, so I keep the three-argument pickCount as a delegate that passes pill 0. Those callers stay untouched. I add a four-argument version that indexes pillList with the new pill argument, and I update the helper's comments, which would otherwise still say only the first pill is changed. A separate helper for the last pill would only duplicate the dialog steps.

In the six-pill test I change the last pill, position 5, with wheel position 1. The existing comment in pickCount says this gives a count of 2. The loop then checks the count of each medicine next to its name: 2 for index 5 and 1 for all the others. It probably relies on the nested pill list laying out all six children, as the test already does for row 0 of the outer list. This still has to hold under Robolectric's layout of the row.

Here is how the two versions compare. Today the backend reads num 2 for medicine 0 and 1 for medicines 1 to 5, but only the names are asserted. With the change, the backend must read num 1 for medicines 0 to 4 and num 2 for medicine 5. If the count had been written one slot early, medicine 4 would read 2, and the check for that slot would fail. The name checks stay as they are.

@@ -247,14 +247,17 @@
 
         list.getChildAt(0).findViewById(R.id.week_text).performClick(); // Edit: the pill rows are bound again
         idle(300);
-        pickCount(activity, 0, 1); // an edit, so the save goes to the backend
+        // The last pill's count goes from 1 to 2: an edit, so the save goes to the backend, and on
+        // a pill other than the first, so a count written into another slot would show.
+        pickCount(activity, 0, 5, 1);
         activity.getBinding().toolbar.valueText.performClick();
         waitFor(activity::isFinishing);
         JsonArray medicines = remindersOnBackend().get(0).getAsJsonObject().getAsJsonArray("medicines");
-        // Each name must come back in its own slot, so the second binding of the pill rows must
-        // not have overwritten or shifted any of them.
+        // Each name and count must come back in its own slot, so the second binding of the pill
+        // rows must not have overwritten or shifted any of them.
         for (int i = 0; i < 6; i++) {
             assertEquals("Pill " + (i + 1), medicines.get(i).getAsJsonObject().get("name").getAsString());
+            assertEquals(i == 5 ? 2 : 1, medicines.get(i).getAsJsonObject().get("num").getAsInt());
         }
     }
 
@@ -317,10 +320,15 @@
 
     /** Picks a count on the number dialog of the row's first pill. */
     private void pickCount(ManageRemindersActivity activity, int row, int wheelPosition) {
-        // row selects a reminder row, each with its own recycler_view of pills, and only the first
-        // pill of that row is changed.
+        pickCount(activity, row, 0, wheelPosition);
+    }
+
+    /** Picks a count on the number dialog of the row's pill at the position. */
+    private void pickCount(ManageRemindersActivity activity, int row, int pill, int wheelPosition) {
+        // row selects a reminder row, each with its own recycler_view of pills, and pill selects
+        // which of that row's pills is changed.
         RecyclerView pillList = activity.getBinding().list.getChildAt(row).findViewById(R.id.recycler_view);
-        pillList.getChildAt(0).findViewById(R.id.tv_pill_num).performClick();
+        pillList.getChildAt(pill).findViewById(R.id.tv_pill_num).performClick();
         idle(100);
         // The tests' checks show the wheel as zero-based: position 0 keeps a count of 1, position
         // 1 gives 2 and position 2 gives 3.
